The throttled content observer silently loses any change that arrives within the minimum interval of the last forwarded one. If a burst of updates ends inside that window, the listener never hears about the final one and the screen keeps showing stale data until some unrelated later change happens to arrive. Callers should be able to opt in to having one dropped change delivered once the interval has passed, so the listener always ends up seeing the latest state. Existing users should keep today's drop-only behaviour unless they ask for this.

Right now `onChange(boolean, Uri)` compares `currentTime - lastNotifyTime` against `minIntervalMs`. If the gap is larger it records the time and calls `onContentChanged()` on the listener. Otherwise it does nothing at all. The comment above the check says so openly: dropped changes are not queued. With a 10 s interval and a forwarded change at 100000 ms, a change at 105000 is simply gone. If that was the last write in a burst, the listener is never told. For a list of recent logs or a tab header that re-queries on change, that means stale content until something else touches the URI.

The fix is a trailing delivery. When a change is dropped, one forward is scheduled for the moment the interval expires. Several dropped changes inside the same window collapse into that single forward, so throttling still holds. I want this as an opt-in, `deliverTrailingChange`, defaulting to false. It sits next to `minIntervalMs` as a package-level field so the sibling observers can set it the same way they probably set the interval. There is also a public `setDeliverTrailingChange` for everyone else. Every current caller keeps exactly today's behaviour.

To schedule anything I need the `Handler` the constructor already receives. It is handed to `super(handler)`, but `ContentObserver` does not give it back, so the constructor keeps its own final copy. The handler may legitimately be null for a content observer. In that case I skip scheduling and fall back to dropping. That keeps the option harmless rather than throwing, and the field comment notes that a handler is required.

I considered using a timer or a separate thread. The handler is the natural choice, though. Changes are already delivered on it, so the trailing forward runs on the same thread as normal forwards, and the listener sees no new threading. I also considered having the trailing runnable call the listener directly. I prefer it to re-enter `onChange(false, null)`, which keeps a single forwarding path that updates `lastNotifyTime` and reads the weak listener reference.

The delay is `lastNotifyTime + minIntervalMs + 1 - currentTime`. A dropped change means `currentTime - lastNotifyTime <= minIntervalMs`, so the delay is at least 1 ms. When the runnable fires, the gap is strictly greater than the interval and the forward passes the check. Take interval 10000, last forward at 100000 and a change at 105000. Today that change is lost. With the option on, it schedules a post with delay 5001, firing at 110001, which is exactly the first moment the comment says a change would be let through. A second change at 107000 sees `trailingPending` already true and schedules nothing more.

There are races to close. A genuine change could arrive right around 110001 and be forwarded normally before the runnable runs. Without care, the runnable would then land inside the fresh window, be dropped, and schedule yet another trailing forward, which would be a redundant notification. So the normal forwarding path calls `cancelTrailingChange()` first: a real forward already covers whatever was pending. The runnable clears `trailingPending` under the same monitor before re-entering. Scheduling and cancelling are synchronized on the observer, matching the existing `synchronized (this)` block, and that block is reentrant with them.

Teardown must not leave a post behind. `unregisterObserver()` cancels any pending trailing forward before dropping the listener. That keeps its promise that changes reach no one afterwards, and the handler does not hold a runnable that references an unregistered observer. Turning the option off also cancels anything pending, so the setter takes effect at once. I update the comment on the throttle check to describe both modes with the 105000 → 110001 example.

A test should use a controllable handler or looper and pin down five things. With the option off, a change inside the window produces no call. With it on, several changes in one window produce exactly one extra call at the end of the window. A normal forward that happens first cancels the pending one. Unregistering before the window ends produces no call. A null handler with the option on still drops silently without error.

@@ -29,9 +29,35 @@
      */
     long lastNotifyTime = 0, minIntervalMs = 0;
 
+    /**
+     * When true, a change dropped inside the interval is forwarded once the interval has passed,
+     * so the listener always sees the latest state. Needs a non-null handler; without one, dropped
+     * changes stay dropped.
+     */
+    boolean deliverTrailingChange = false;
+
+    private boolean trailingPending = false;
+
+    private final Handler handler;
+
+    private final Runnable trailingChange = new Runnable() {
+
+        @Override
+        public void run() {
+
+            synchronized (ThrottledContentObserver.this) {
+                trailingPending = false;
+            }
+
+            onChange(false, null);
+        }
+    };
+
     public ThrottledContentObserver(ContentChangeListener listener, Activity activity, Handler handler) {
 
         super(handler);
+
+        this.handler = handler;
 
         setListener(listener);
 
@@ -42,6 +68,32 @@
 
         if (listener != null) {
             this.listener = new WeakReference<ContentChangeListener>(listener);
+        }
+    }
+
+    public final void setDeliverTrailingChange(boolean deliverTrailingChange) {
+
+        this.deliverTrailingChange = deliverTrailingChange;
+
+        if (!deliverTrailingChange)
+            cancelTrailingChange();
+    }
+
+    private synchronized void scheduleTrailingChange(long currentTime) {
+
+        if (trailingPending)
+            return;
+
+        trailingPending = true;
+
+        handler.postDelayed(trailingChange, lastNotifyTime + minIntervalMs + 1 - currentTime);
+    }
+
+    private synchronized void cancelTrailingChange() {
+
+        if (trailingPending) {
+            trailingPending = false;
+            handler.removeCallbacks(trailingChange);
         }
     }
 
@@ -64,11 +116,15 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Dropped changes are not queued. For example, with a 10 s interval and a forwarded change
-        // at 100000 ms, a change at 105000 is lost, and only one at 110001 or later is forwarded.
+        // Dropped changes are not queued unless deliverTrailingChange is set. For example, with a
+        // 10 s interval and a forwarded change at 100000 ms, a change at 105000 is lost, and only
+        // one at 110001 or later is forwarded. With deliverTrailingChange, the change at 105000
+        // instead schedules a single forward at 110001.
         if (currentTime - lastNotifyTime > minIntervalMs) {
 
             synchronized (this) {
+
+                cancelTrailingChange();
 
                 lastNotifyTime = currentTime;
 
@@ -77,6 +133,10 @@
                 if (listener != null)
                     listener.onContentChanged();
             }
+        }
+        else if (deliverTrailingChange && handler != null) {
+
+            scheduleTrailingChange(currentTime);
         }
     }
 
@@ -103,6 +163,8 @@
             activity.getContentResolver().unregisterContentObserver(this);
         }
 
+        cancelTrailingChange();
+
         listener = null;
     }
 
